When an update is available, the updates row in settings is easy to miss. Only the wording and colour of the small second line change, and the chevron looks exactly as it does when the app is up to date. If an update has been flagged but its release details have not arrived, or carry no version name, the row literally reads "null is available · you have 0.6.3.2". The row should show a clear, coloured "New" marker next to the chevron whenever an update is flagged. It should also give sensible wording when the version name is unknown. Up-to-date rows must look the same as today.

The updates row is the kind 0 branch of `h`. It opens a full-width, clickable row and puts a weighted column inside it. The column holds the "Updates" title and a status line. After the column, the row holds a "›" chevron text, and a divider is drawn after the row. The status line is the only place where `flag` shows up visually. When `flag` is true, the text becomes "<version> is available · you have 0.6.3.2" and the colour comes from field `a` of the colour scheme. Otherwise the colour comes from field `s`. The title, the chevron and the layout are identical in both states, so the "update available" state rests entirely on one short, small-styled line of text.

There is also a real defect in how the status text is built. In the `flag` branch, `latestVersion` is `value != null ? value.versionName : null`, and it is concatenated directly with " is available · you have 0.6.3.2". Suppose `state.getValue()` returns null while `flag` is already true, or the `ReleaseInfo` carries a null version name. Then Java string concatenation produces the literal word "null". For example, with `flag` true and no release info, the row today reads "null is available · you have 0.6.3.2". With `flag` true and a version name of "0.7.0", it reads "0.7.0 is available · you have 0.6.3.2", which is fine. The other two branches never read `versionName`, so only the first one is affected. The constructor fixes `kind` at 0 for this row, and `flag` arrives as a plain boolean from the lazy content. The code does not guarantee that `flag` and the state agree, so the null case can happen.

I want two things, and both serve the same goal of signalling an available update properly. First, a visible "New" marker should sit in the row itself, between the weighted column and the chevron, and be drawn only when `flag` is true. Second, the status text should fall back to "An update is available · you have 0.6.3.2" when no usable version name exists. I also treat an empty name as unusable, because "  is available" would be just as odd as "null is available".

For the marker I am reusing the text composable `v4.b` that the row already calls three times, rather than introducing a new shape or badge component. That keeps the change within calls the file already makes in the same way. The badge colour is the same accent the status line already uses in the `flag` case, `((I.v0_2) composer.k(I.x0_2.a)).a`, so the marker and the status line read as one signal. For the style I take `((c5) composer.k(textKey)).l`, the same style object as the status line, so the marker does not overpower the chevron, which uses style `g`. The call passes an explicit colour, so I use the same trailing mask 65530 that the existing coloured status call uses, rather than 65534. The text is a constant like "Updates" and "›", so the changed-flags argument is 6, as for those two calls.

The position matters. The inner column is closed by the first `composer.p(true)`. The chevron is then added to the row, and the second `composer.p(true)` closes the row. The badge therefore goes after the first `p(true)` and before the chevron. Because the column is weighted with 1.0F, it takes the spare width, and the badge lands flush against the chevron on the right edge. If I placed it inside the column, it would stack under the status line instead of sitting beside the chevron. The comment above that `p(true)` describes what is added to the row, so I extend it to mention the badge.

The badge is conditional, so I follow the pattern the colour choice already uses a few lines earlier. Each branch opens its own `composer.R` group with a distinct key, and a single `composer.p(false)` after the `if` closes whichever group ran. The `else` branch opens an empty group. The group structure then stays balanced and stable when `flag` flips between recompositions. The composer can tell "badge present" apart from "badge absent" by key, instead of mismatching the chevron's slots against the badge's. I pick two new keys near the existing ones, 1860812345 and 1860813579. They must not collide with 1860799999 or 1860801256.

An alternative the code itself suggests is to tint the chevron with the accent colour instead of adding a marker. A tinted "›" is still a single tiny glyph, though, and it says nothing about what is different. The text "New" is explicit. It is also available to accessibility services as text, where a colour change is not. Another option is to make the "Updates" title bold or coloured. I reject it because the title uses the shared style `j`, and changing it would make this row inconsistent with its neighbours.

For the fallback text, I keep the same sentence shape and the same " · you have 0.6.3.2" tail, and only the subject changes. The `VersionInfo version = VersionInfo.INSTANCE;` line stays where it is. It may have a side effect of initialising that object, and nothing about this task touches it. The two non-`flag` branches are left exactly as they are. "Up to date · 0.6.3.2 (build 36)" and "0.6.3.2 (build 36)" keep appearing when `flag` is false, and those rows get no badge, so an up-to-date row looks exactly as it does now.

Here is how the examples come out afterwards. With `flag` true and no release info, the status line reads "An update is available · you have 0.6.3.2" in accent colour, with "New" in the same colour before the chevron. With `flag` true and version name "0.7.0", the status line is unchanged at "0.7.0 is available · you have 0.6.3.2", and "New" appears before the chevron. With `flag` false and a release present, the line is "Up to date · 0.6.3.2 (build 36)" in colour `s`. Only the empty group is opened where the badge would be.

Nothing outside kind 0 changes. The theme rows for kinds 1 and 2 do not read this code path. The three-argument constructor keeps its signature, so the lazy content that builds the updates row with `new UpdatesItems(callback, enabled, updatesState)` compiles and behaves as before, apart from the new visuals. I update the header comment and the `flag` field comment so they say that `flag` now also controls the marker and that a missing version name has its own wording.

A test should pin down three things. The status text must never contain "null" when `flag` is true and the release info or its version name is null or empty. The "New" text must be present exactly when `flag` is true. The up-to-date row must render the same texts and no "New". A recomposition test should flip `flag` from true to false and back, and check that the chevron is still found. That confirms the balanced group structure around the badge.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three lazy-list rows chosen by kind: an updates row showing version text, a
+ * Draws one of three lazy-list rows chosen by kind: an updates row showing version text (plus a
+ * "New" marker beside the chevron while an update is flagged), a
  * "system" theme option, or a seasonal theme option for any other kind. The three-argument
  * constructor always sets kind 0, while the four-argument one takes kind explicitly. Each branch
  * skips drawing and calls composer.M when flags & 0x11 equals 16 and composer.z() is true.
@@ -23,8 +24,9 @@
     public final int kind;
     public final p3.c_2 onAction;
     /**
-     * In kind 0, flag chooses the "is available" text and the colour field a. In the theme kinds
-     * it is the second argument to ThemeStore.resolveTheme.
+     * In kind 0, flag chooses the "is available" text, the colour field a and the "New" marker
+     * drawn before the chevron. Without a usable version name the text falls back to "An update
+     * is available". In the theme kinds it is the second argument to ThemeStore.resolveTheme.
      */
     public final boolean flag;
     /**
@@ -132,7 +134,13 @@
                             ReleaseInfo value = (ReleaseInfo) state.getValue();
                             String latestVersion = value != null ? value.versionName : null;
                             VersionInfo version = VersionInfo.INSTANCE;
-                            s = latestVersion + " is available \u00b7 you have 0.6.3.2";
+                            // Without a known version name the row still says an update exists
+                            // instead of printing "null is available".
+                            if (latestVersion == null || latestVersion.isEmpty()) {
+                                s = "An update is available \u00b7 you have 0.6.3.2";
+                            } else {
+                                s = latestVersion + " is available \u00b7 you have 0.6.3.2";
+                            }
                         } else if ((ReleaseInfo) state.getValue() != null) {
                             VersionInfo version = VersionInfo.INSTANCE;
                             s = "Up to date \u00b7 0.6.3.2 (build 36)";
@@ -153,10 +161,21 @@
                         composer.p(false);
                         v4.b(s, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0,
                                 65530);
-                        // This p(true) closes the inner column before the "›" text is added to the
-                        // row. The next p(true) closes the row, and I.l2_2.f is drawn after the
-                        // row.
+                        // This p(true) closes the inner column before the "New" marker (only when
+                        // flag is set) and the "›" text are added to the row. The next p(true)
+                        // closes the row, and I.l2_2.f is drawn after the row.
                         composer.p(true);
+                        // Like the colour choice above, each badge branch starts its own R group
+                        // and a single p(false) closes whichever one ran, so flipping flag keeps
+                        // the chevron's slots stable.
+                        if (flag) {
+                            composer.R(1860812345);
+                            v4.b("New", null, ((I.v0_2) composer.k(I.x0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, ((c5) composer.k(textKey)).l, composer, 6, 0, 65530);
+                        } else {
+                            composer.R(1860813579);
+                        }
+                        composer.p(false);
                         v4.b("\u203a", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 ((c5) composer.k(textKey)).g, composer, 6, 0, 65534);
                         composer.p(true);
